A reservation keeps its scheduled time as a UTC date and its venue time zone as a raw id. Each screen has to combine the two itself. A missing or blank zone id reaches TimeZone.getTimeZone as is, and sorting by time fails when a reservation has no time. The reservation should be able to answer the usual time questions itself, read in the venue's own zone with UTC as the fallback: what local time it is at, whether it is still upcoming, and whether it falls on the same local day as a given moment. It should also sort by time without failing on a missing date.

The model holds two time-related fields that only make sense together: scheduledTimeUtc, a java.util.Date, and timezone, a raw string id. The class hands both out unchanged and has no behaviour that relates them. Every consumer has to rebuild the venue-local view on its own. The carousel item sets its date and time formatters with TimeZone.getTimeZone(reservation.getTimezone()). The trip manager sorts reservations with lhs.getScheduledTimeUtc().compareTo(rhs.getScheduledTimeUtc()). Neither guards against the data being incomplete.

That is where the weakness is. TimeZone.getTimeZone with a null id probably throws a NullPointerException. An empty or unknown id silently becomes GMT. A reservation whose scheduled time is null makes the comparator call compareTo on null. The model is the one place that knows what these fields mean, so it is the right place to interpret them once. Each caller should not each get it slightly differently.

I want the model to offer a small set of time answers. The first resolves the zone. A null or blank timezone gives UTC, through a named constant rather than a literal in the method. Any other id is trimmed and passed to TimeZone.getTimeZone, which keeps its usual rule that ids it does not know turn into GMT. I considered rejecting unknown ids or checking them against TimeZone.getAvailableIDs. That would be a stricter policy than callers have today, and an unknown id already falls back to an offset of zero, which matches the UTC fallback in practice. So I fill the gap that currently fails outright, the missing id, treat a blank id the same way, and leave the rest of the lookup to the platform.

The second helper builds a Calendar set to the scheduled time in that resolved zone. It returns null when there is no scheduled time, because inventing a time would be worse than saying there is none. This calendar is what a caller needs to read the local hour, day or weekday.

The third helper answers whether the reservation is upcoming relative to a given now. I take now as a parameter rather than reading the clock inside the model. That keeps the model testable and lets a screen use one instant for a whole list. The rule is "scheduled time not before now", so a reservation scheduled exactly at now still counts as upcoming. A reservation with no time, or a call with a null now, gives false rather than throwing.

The fourth helper answers whether the scheduled time falls on the same calendar day as now. Both sides are read in the venue's zone. This is the question a "today" label really asks, and it is easy to get wrong by using the device zone. Take timezone "America/New_York", a scheduled time of 2024-03-10 03:30 UTC and now at 2024-03-09 20:00 UTC. In the venue's zone these are 22:30 and 15:00 on 9 March, so the helper returns true. A device running in UTC would see 10 March against 9 March and call them different days. The comparison uses YEAR and DAY_OF_YEAR from two calendars in the same zone, so a year boundary cannot produce a false match.

For sorting, I add a comparator on the class. It orders by scheduled time, earliest first, and puts reservations without a time after all those with one. Two reservations without a time compare as equal. A caller can pass it straight to Collections.sort. I put it near the end of the class, next to toString, rather than at the top beside TAG, so the fields still come first when reading the class. The UTC constant does sit beside TAG, because it is a plain private constant like TAG.

Why not change getTimezone itself to return the resolved zone, or make getScheduledTimeUtc return something richer? Those getters are used as they stand. The carousel item passes the string to TimeZone.getTimeZone, and the trip manager copies the scheduled time into a new Reservation through the constructor. Changing their types or results would break those lines. The raw getters stay exactly as they are. The new methods sit beside them, and I give getTimezone a short doc comment pointing at the resolved form. The fields also keep their serialized names and types, so nothing stored or sent by a server changes shape.

I also considered parsing status into an enum the way partner is parsed. But the set of status values the backend sends is not defined anywhere in this class, and guessing at them would risk misreading real data. The time fields have a well-defined meaning, which is why the work goes there.

The class comment at the top describes the model's job: raw partner, unique key. It should also say that the scheduled time is a UTC date paired with a raw zone id, and that the new helpers read it in the venue's zone with UTC as the fallback. Otherwise the header undersells what the class now does. The imports need Calendar, Comparator and TimeZone next to the existing Date. All of them are standard library, so no new dependency appears.

Edge cases I want tests to pin down. A null timezone and a blank one such as "  " both resolve to a zone whose id is "UTC". "Europe/Paris" resolves to itself. An unknown id such as "Nowhere/Place" resolves to GMT, exactly as TimeZone.getTimeZone gives today. getScheduledCalendar returns null for a null time. For a real time, its HOUR_OF_DAY reflects the venue zone: 2024-03-10 03:30 UTC in "America/New_York" reads as 22 on day 9 of the month. isUpcoming returns true for a time equal to now, false for one second earlier, and false for a null time or a null now.

More cases for the tests. isScheduledOnSameDay returns true in the New York example above. It returns false for the same instants when the zone is null, because in UTC the two fall on 10 and 9 March. It returns false when the year differs but the day of year matches. For the comparator, sorting a list whose times are [null, 12:00, 09:00] gives [09:00, 12:00, null] instead of failing with a NullPointerException. Today the trip manager's inline comparison would fail on that same list.

None of this changes what existing callers get. getUnique, toString, getPartner and every other getter keep their bodies, and the constructor keeps its signature. The carousel item and the trip manager can move to the new helpers later, when someone touches them. Until then they behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one booking as a BaseItem with an id, and has no setters. The partner is stored as its
  * raw string and becomes a Venue.ReservationPartner only when asked for. getUnique joins partner,
- * venue and confirmation into one key, and that key is also the text form of the object.
+ * venue and confirmation into one key, and that key is also the text form of the object. The
+ * scheduled time is kept as a UTC Date next to a raw timezone id; the time helpers read it in the
+ * venue's zone and fall back to UTC when that id is missing or blank.
  */
 package com.pribevel.sdk.model;
 
@@ -9,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.pribevel.sdk.services.contentful.vault.Venue;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Reservation extends BaseItem {
     private static final String TAG = "Reservation";
+    private static final String DEFAULT_TIMEZONE_ID = "UTC";
 
     @Expose
     @SerializedName(value = "partner")
@@ -104,6 +110,54 @@
     public Date getScheduledTimeUtc() {
         return scheduledTimeUtc;
     }
+
+    /**
+     * Returns the venue's time zone for the scheduled time. A null or blank timezone id gives
+     * UTC; any other id goes through TimeZone.getTimeZone, which yields GMT for ids it does not
+     * know.
+     */
+    public TimeZone getScheduledTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID);
+        }
+        return TimeZone.getTimeZone(timezone.trim());
+    }
+
+    /**
+     * Returns a calendar set to the scheduled time in the venue's time zone, or null when the
+     * reservation has no scheduled time.
+     */
+    public Calendar getScheduledCalendar() {
+        if (scheduledTimeUtc == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getScheduledTimeZone());
+        calendar.setTime(scheduledTimeUtc);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the scheduled time is at or after now. A reservation without a scheduled time,
+     * or a null now, is never upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return scheduledTimeUtc != null && now != null && !scheduledTimeUtc.before(now);
+    }
+
+    /**
+     * Tells whether the scheduled time falls on the same calendar day as now, both read in the
+     * venue's time zone rather than the device's.
+     */
+    public boolean isScheduledOnSameDay(Date now) {
+        Calendar scheduled = getScheduledCalendar();
+        if (scheduled == null || now == null) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance(getScheduledTimeZone());
+        current.setTime(now);
+        return scheduled.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
     
     public String getVenueName() {
         return venueName;
@@ -113,6 +167,10 @@
         return venueImageUrl;
     }
 
+    /**
+     * Returns the timezone id exactly as received, which may be null or blank; use
+     * getScheduledTimeZone for the resolved zone.
+     */
     public String getTimezone() {
         return timezone;
     }
@@ -138,4 +196,23 @@
     public String toString() {
         return getUnique();
     }
+
+    /**
+     * Orders reservations by scheduled time, earliest first. A reservation without a scheduled
+     * time sorts after every reservation that has one; two without a time compare as equal.
+     */
+    public static final Comparator<Reservation> BY_SCHEDULED_TIME = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation lhs, Reservation rhs) {
+            Date left = lhs.getScheduledTimeUtc();
+            Date right = rhs.getScheduledTimeUtc();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
